The producer that supplies the connect-account view model to a fragment is more tangled than its job requires. It extends a Kotlin runtime-internal base class and also declares the matching function interface, so its shape is stated twice. Its one method goes through single-use locals too. Make it a plain zero-argument function object with a direct body. Resolution results and evaluation order must stay the same. Losing the internal base class, with its serializable marker and text form, is acceptable.

The class is a callable that takes nothing and returns a ZiplineConnectAccountViewModel, but its header says so in two ways. It extends `Lambda` from `kotlin.jvm.internal` with a hand-written arity of 0, and it also lists `Function0` with the same type argument. `Lambda` is the runtime's support class for function literals, and ordinary source gains nothing by inheriting from it. The arity and the interface have to agree, yet they are written separately. The package name also signals that the type is not meant as an API to build on.

The function type `() -> ZiplineConnectAccountViewModel` is enough as the only supertype. It is the same interface as `Function0` in Kotlin, so anything that accepts the producer as a function, or simply calls it, keeps working. I could keep `Function0` by name and drop only `Lambda`, but the constructor parameters right above already use arrow syntax for `ownerProducer`, `extrasProducer` and `parameters`, so the arrow form reads consistently. Replacing the class with a factory function would go further than needed, because code that constructs it by name would then depend on something else.

The body of `invoke` has a similar excess. It stores the owner's `viewModelStore` in `store` and the chosen extras in `defaultExtras`, and uses each exactly once in the call below. The second name is misleading as well: when `extrasProducer` returns a value, `defaultExtras` holds the caller's extras and not the defaults. Placing both expressions directly in the argument list removes that name, and the method becomes a single expression. I keep the note on the fallback and the note on the fragment's Koin scope, each beside the argument it explains.

Evaluation order is the point to be careful with, since both producers are caller code and may have side effects. Today `ownerProducer` runs first, then `extrasProducer`, then `fragment.getKoinScope()`. Kotlin evaluates arguments in the order they are written, so with the store ahead of `extras` and `extras` ahead of `scope` the sequence is unchanged. If `ownerProducer` throws, `extrasProducer` is still never called.

Two inputs show that the result holds. With `extrasProducer` null, the present lines put `fragment.defaultViewModelCreationExtras` in the local and pass it on; the new lines pass the same value directly as `extras`. With an `extrasProducer` that returns some extras object, that object reaches `resolveViewModel` both before and after. A producer that returns null falls through the elvis operator to the fragment's defaults in both forms.

What does change is what came along with `Lambda`: the object is no longer an instance of that class, it loses the `Serializable` marker, and `toString` falls back to the usual class name and hash rather than the function-type rendering. Probably nobody relies on any of these, since an object holding a live fragment is a poor candidate for serialization, but a quick search for such use is still worthwhile. A test should pin the three extras cases and the order in which the two producers are called, and check that an instance can be assigned to a variable of the function type.

@@ -3,8 +3,6 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
-
-import kotlin.jvm.internal.Lambda
 
 import org.koin.android.ext.android.getKoinScope
 import org.koin.androidx.viewmodel.resolveViewModel
@@ -28,26 +26,21 @@
     private val ownerProducer: () -> ViewModelStoreOwner,
     private val extrasProducer: (() -> CreationExtras?)?,
     private val parameters: (() -> ParametersHolder)?
-) : Lambda<ZiplineConnectAccountViewModel>(0),
-    Function0<ZiplineConnectAccountViewModel> {
+) : () -> ZiplineConnectAccountViewModel {
 
     /**
      * Each call resolves through the store of whichever owner ownerProducer returns, so that owner
      * decides the ViewModel's lifetime and sharing.
      */
-    override operator fun invoke(): ZiplineConnectAccountViewModel {
-        val store = ownerProducer().viewModelStore
-        // Extras come from extrasProducer if it is given and returns non-null. Otherwise the
-        // fragment's default creation extras are used.
-        val defaultExtras = extrasProducer?.invoke() ?: fragment.defaultViewModelCreationExtras
-        // Bean lookup goes through the fragment's Koin scope, not the global one.
-        return resolveViewModel(
+    override operator fun invoke(): ZiplineConnectAccountViewModel =
+        resolveViewModel(
             ZiplineConnectAccountViewModel::class,
-            store,
-            extras = defaultExtras,
+            ownerProducer().viewModelStore,
+            // The fragment's defaults apply when extrasProducer is absent or returns null.
+            extras = extrasProducer?.invoke() ?: fragment.defaultViewModelCreationExtras,
             qualifier = qualifier,
+            // Bean lookup goes through the fragment's Koin scope, not the global one.
             scope = fragment.getKoinScope(),
             parameters = parameters
         )
-    }
 }
